When a concurrent assertion attempt goes wrong, the scope that steps it cannot say how it got there. Each statement is evaluated, its result is acted on, and nothing is remembered about the earlier ones, so a user debugging a multi-cycle property has to rebuild the path by hand. We want each attempt to be able to report, in order, the statements it evaluated, the simulation time of each, and how each ended, including waits, steps without a verdict and the attempt being disabled. Long-running attempts must not grow without limit, and assertion results must stay as they are.

The scope walks an assertion's transition machine one statement at a time. executeStatement receives a statement, evaluates it, and sorts the result into a few cases: the implicit one, an unsuccessful evaluation, a wait that is still pending, and false or not false. Each case is fully known at the moment it is decided, and then it is forgotten. For a property that spans several clock cycles, that sequence is exactly what somebody needs when asking why the attempt ended as it did.

The cause is simply that the verdict lives only in local variables. isFalse is computed, drives the fail handling, and goes out of scope. The pending wait is returned as is. The disabled case drops the cursor, terminates the thread and returns null. None of these leaves a trace on the scope, so nothing that holds the scope afterwards can ask it about the past.

I want the scope itself to keep the history. Its constructor already takes the statement and builds around one machine, and the simulation scheduler creates a fresh scope and then hands it a cursor, so one scope corresponds naturally to one cursor's run. Storing the history on the cursor's runtime info is the obvious alternative, but that object may be shared between related cursors, which would have to be checked, and it would push the feature into other classes. Writing each step to the log is another option, but it produces noise for every passing attempt and is hard to tie back to one attempt.

Each entry holds the statement, the simulation time when it was first evaluated, the time of its latest evaluation, a count, and an outcome. I keep a reference to the statement and not its text, because rendering every statement as a string on each step would cost far more than the record. Text is built only when somebody asks for a description.

The ordering of the record matters. I open the step at the very top of executeStatement with the outcome UNRESOLVED and settle it once the verdict is known. If evaluation throws, or an unsuccessful result is turned into UnknownHidObjectEvaluationException, the step stays UNRESOLVED without any extra catch block. That keeps the exception path untouched, and the step that broke is still the last one in the history. Recording only at the end would lose precisely that step.

The false case is settled right after isFalse is computed, before the fail handling begins. Fail handling moves the cursor and may run further code, so anything that reads the history from there already sees FAILED on the current step. A failed step is not the same thing as a failed attempt, though. The machine decides where a false operand leads, and it may well continue, so the accessor for the last failed step says only that its statement was false.

A result that is not false needs one more distinction. A hot swap or a statement without a truth value can produce an implicit result, and calling that PASSED would be misleading. I therefore check both ELParamValueScope.IMPLICIT_RESULT and a value of IELParamValue.IMPLICIT_RESULT and mark such steps IMPLICIT. The implicit one, which returns before any evaluation, gets the same outcome.

Waits need care because they can repeat. If the last step is WAITING and the same statement object comes in again, I reuse that step, raise its count and move its latest time forward. This covers both a wait that is evaluated again and two consecutive waits on the same object, which for a reader mean the same thing: the attempt sat on that wait for a while. I compare by identity, since two textually equal statements at different places in a property should remain separate steps.

Take a wait w first evaluated at time 10 and still pending, evaluated again at 20 with a result that is not false, followed by an atom a that is false at 20. At present the first call returns the pending result, the second returns its result, the third enters the fail handling, and the scope holds no record of the sequence. With the history, the same calls return the same results, and the scope holds two steps: w from 10 to 20 with two evaluations and PASSED, then a at 20 with one evaluation and FAILED. The description reads "10..20 (2 evaluations) PASSED 'w'" and then "20 FAILED 'a'", assuming the statements render as w and a.

The disabled case currently exists as two blocks with identical bodies, one for the scope's own isDisabled and one for the cursor's runtime info. Both now have to record the same closing step, so I join them under one condition. The short circuit keeps the order of the two checks, and the removal of the cursor and the local termination still happen as before. The closing step has no statement, because nothing was evaluated, and a second request on a disabled scope does not add another one. For an attempt that passed a at 10 and is disabled at 30, the history ends with a DISABLED entry at 30.

Size is the main risk, since an attempt over an unbounded range can step for the whole simulation and many attempts may be alive together. I cap the history at 64 steps and discard the oldest, because the steps closest to the end explain it best. The number discarded is kept and shown in the description, so a truncated history never looks complete. An attempt with 70 distinct steps therefore keeps the last 64 and reports 6 as dropped.

Setting a cursor starts a new run, so it clears both the steps and the dropped count. The scheduler sets the cursor once per new scope, where clearing has no visible effect. If a cursor is forked from another, its scope reports only its own steps and not those of its parent. I accept that limit here, because joining the two would require the scopes to know of each other.

The list handed to callers is an unmodifiable copy, so nobody can alter the order or iterate while the scope appends. The step objects in it are live, however, and the latest one may still settle or be extended by a wait. I state that in the comments. Nothing is synchronised, as the stepping probably happens under the interpreter's own control, so a reader should ask while the simulation is stopped. Each step does add one query of the current simulation time from the guardian's factory.

Tests should pin down the order and outcomes for a passing and a failing sequence, the folding of repeated waits, and a step left UNRESOLVED when evaluation throws. They should also cover the single DISABLED entry for each of the two ways of being disabled, the cap with its dropped count, and the reset when a cursor is set. Alongside those, the values returned from executeStatement should be compared with today's for every case, since the history is only an observer.

@@ -5,10 +5,18 @@
  * first suitable atom. It then yields that state's HID object, or whatever an execute state
  * returns. executeStatement evaluates the object with the cursor's evaluator and the eval-assert
  * flag on. On a false result it moves the cursor through the current transition's fail state.
+ * The scope also keeps a bounded history of the statements it evaluated for its cursor, with their
+ * sim times and outcomes, so that the path of an attempt can be explained afterwards.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -33,6 +41,69 @@
 
 public class XConcurrentAssertBlockEvalScope extends XFrameBlockEvalScope {
 
+	/**
+	 * How one step of an assertion attempt ended.
+	 */
+	public enum StepOutcome {
+		/** No verdict yet, or the evaluation was cut short before reaching one. */
+		UNRESOLVED,
+		/** The statement had a value and it was not false. */
+		PASSED,
+		/** The statement was false. The machine may still continue from the fail state. */
+		FAILED,
+		/** A wait statement that was still pending. */
+		WAITING,
+		/** The statement produced no truth value of its own. */
+		IMPLICIT,
+		/** The attempt was disabled. Such a step has no statement. */
+		DISABLED
+	}
+
+	/**
+	 * One entry in the history of an attempt. Consecutive waits on the same statement share one
+	 * step, so the latest step can still change while the attempt runs.
+	 */
+	public static final class AttemptStep {
+		private final IHidObject statement;
+		private final BigDecimal startSimTime;
+		private BigDecimal lastSimTime;
+		private int evaluationCount = 1;
+		private StepOutcome outcome;
+
+		private AttemptStep(IHidObject statement, BigDecimal simTime, StepOutcome outcome) {
+			this.statement = statement;
+			this.startSimTime = simTime;
+			this.lastSimTime = simTime;
+			this.outcome = outcome;
+		}
+
+		public IHidObject getStatement() {
+			return statement;
+		}
+
+		public BigDecimal getStartSimTime() {
+			return startSimTime;
+		}
+
+		public BigDecimal getLastSimTime() {
+			return lastSimTime;
+		}
+
+		public int getEvaluationCount() {
+			return evaluationCount;
+		}
+
+		public StepOutcome getOutcome() {
+			return outcome;
+		}
+	}
+
+	// Unbounded properties can step for the whole simulation, so only the latest steps are kept.
+	private static final int MAX_HISTORY_STEPS = 64;
+
+	private final Deque<AttemptStep> attemptHistory = new ArrayDeque<>();
+	private int droppedStepCount;
+
 	private final HidEvalCenter.ConcurrentAssertStatement statement;
 	private final AssertTM assertTM;
 
@@ -55,13 +126,9 @@
 	@Override
 	protected IHidObject getNextStatement() {
 
-		if (isDisabled) {
-			assertTM.removeCursorNoChildren(cursor);
-			cursor.xThread.localTerminate(true);
-			return null;
-		}
-
-		if (cursor.runtimeInfo.isDisabled()) {
+		if (isDisabled || cursor.runtimeInfo.isDisabled()) {
+			// Recorded first, so the history is complete when the thread terminates.
+			recordDisabled();
 			assertTM.removeCursorNoChildren(cursor);
 			cursor.xThread.localTerminate(true);
 			return null;
@@ -116,8 +183,13 @@
 	@Override
 	protected ELParamValueScope executeStatement(IHidObject nextStatement) {
 
+		// The step is opened before evaluation and settled once the verdict is known. An exception
+		// therefore leaves it unresolved in the history.
+		AttemptStep step = openStep(nextStatement);
+
 		// The implicit one skips evaluation and counts as an implicit result.
 		if (nextStatement == IXSampledValueFactory.IMPLICIT_ONE) {
+			step.outcome = StepOutcome.IMPLICIT;
 			return ELParamValueScope.IMPLICIT_RESULT;
 		}
 
@@ -132,7 +204,7 @@
 			ELParamValueScope result = internalExecuteStatement(nextStatement);
 
 			// An unsuccessful evaluation is turned into an exception instead of being treated as
-			// false.
+			// false. The step stays unresolved.
 			if (ELUtils.isUnsuccessfulEval(result)) {
 				throw new UnknownHidObjectEvaluationException(nextStatement);
 			}
@@ -143,10 +215,20 @@
 			// as is, with no truth check, so waiting never counts as failure.
 			if (value == IELParamValue.IMPLICIT_RESULT && (nextStatement instanceof HidOperator
 					&& ((HidOperator)nextStatement).isWaitStatement())) {
+				step.outcome = StepOutcome.WAITING;
 				return (result);
 			}
 
 			boolean isFalse = ELUtils.isFalse(XUtils.getValue(result));
+
+			// Settled before the fail handling, which moves the cursor.
+			if (isFalse) {
+				step.outcome = StepOutcome.FAILED;
+			} else if (result == ELParamValueScope.IMPLICIT_RESULT || value == IELParamValue.IMPLICIT_RESULT) {
+				step.outcome = StepOutcome.IMPLICIT;
+			} else {
+				step.outcome = StepOutcome.PASSED;
+			}
 
 			if (isFalse) {
 				// The fail state comes from the transition leaving the current state. A missing
@@ -210,8 +292,42 @@
 		}
 	}
 
+	private AttemptStep openStep(IHidObject nextStatement) {
+		// Consecutive waits on the same statement extend one step instead of flooding the history.
+		AttemptStep last = attemptHistory.peekLast();
+		if (last != null && last.outcome == StepOutcome.WAITING && last.statement == nextStatement) {
+			last.lastSimTime = guardian.getFactory().getCurrentSimTime();
+			last.evaluationCount++;
+			last.outcome = StepOutcome.UNRESOLVED;
+			return last;
+		}
+		return addStep(nextStatement, StepOutcome.UNRESOLVED);
+	}
+
+	private void recordDisabled() {
+		AttemptStep last = attemptHistory.peekLast();
+		if (last == null || last.outcome != StepOutcome.DISABLED) {
+			addStep(null, StepOutcome.DISABLED);
+		}
+	}
+
+	private AttemptStep addStep(IHidObject stepStatement, StepOutcome outcome) {
+		if (attemptHistory.size() == MAX_HISTORY_STEPS) {
+			attemptHistory.removeFirst();
+			droppedStepCount++;
+		}
+		AttemptStep step = new AttemptStep(stepStatement, guardian.getFactory().getCurrentSimTime(), outcome);
+		attemptHistory.addLast(step);
+		return step;
+	}
+
+	/**
+	 * Sets the cursor that drives this scope and starts a new, empty history for it.
+	 */
 	public void setCursor(AssertTMCursor cursor) {
 		this.cursor = cursor;
+		attemptHistory.clear();
+		droppedStepCount = 0;
 	}
 
 	@Override
@@ -232,6 +348,57 @@
 		return declaration.getStartLine();
 	}
 
+	/**
+	 * Returns a copy of the kept steps, oldest first. Only steps made by this scope are included.
+	 */
+	public List<AttemptStep> getAttemptHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(attemptHistory));
+	}
+
+	/**
+	 * Returns how many of the oldest steps were discarded to keep the history bounded.
+	 */
+	public int getDroppedStepCount() {
+		return droppedStepCount;
+	}
+
+	/**
+	 * Returns the latest kept step whose statement was false, or null when there is none.
+	 */
+	public AttemptStep getLastFailedStep() {
+		Iterator<AttemptStep> steps = attemptHistory.descendingIterator();
+		while (steps.hasNext()) {
+			AttemptStep step = steps.next();
+			if (step.outcome == StepOutcome.FAILED) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the kept steps as text, one line per step, oldest first.
+	 */
+	public String describeAttempt() {
+		StringBuilder description = new StringBuilder();
+		if (droppedStepCount > 0) {
+			description.append("Earlier steps dropped: ").append(droppedStepCount).append('\n');
+		}
+		for (AttemptStep step : attemptHistory) {
+			description.append(step.startSimTime);
+			if (step.evaluationCount > 1) {
+				description.append("..").append(step.lastSimTime);
+				description.append(" (").append(step.evaluationCount).append(" evaluations)");
+			}
+			description.append(' ').append(step.outcome);
+			if (step.statement != null) {
+				description.append(" '").append(HidUtils.toNiceString(step.statement)).append('\'');
+			}
+			description.append('\n');
+		}
+		return description.toString();
+	}
+
 	public AssertTM getAssertTM() {
 		return assertTM;
 	}
